On the role AI settings screen, the character counter and the character text drift apart. A restored text does not update the counter, and clearing the field shows 0 while the role and the host keep the old text. The counter, role and host should always match the field, including when it is empty.

Two gaps share one symptom. When a role with a character text is restored, the code fills edit_comment_textCharacter and never touches tv_input_number, so the counter keeps whatever the layout gave it. In the watcher the counter is set on every change, but the role update and the thanksAi call both sit behind s.length() > 0, so the change to empty reaches only the counter.

Take a role whose character text is "calm". Today it appears in the field while the counter is left alone; afterwards the counter reads 4, assuming the filters let all four letters through. Now take a field holding "a" that the user clears. Today the counter goes to 0, setCharacterSet is not called and the role still holds "a". Afterwards setCharacterSet receives an empty string and thanksAi is called with an empty last argument. The old text would otherwise probably come back the next time the role is restored.

For the restore I set the counter right beside the setText call and count what the field holds, not what the role returned, because input filters can shorten text on its way in. Attaching the watcher before the fill would also set the counter, but it would send the host a callback in the middle of restoring. A blank stored text is still skipped, so the counter keeps its layout text in that case. In the watcher I drop the length condition and keep the null checks on addRole and listener as they are.

The one thing the host notices is an extra thanksAi call when the character field becomes empty. Act_Modelling_Role_Dta implements that callback, and it still has to be checked that it treats an empty character as not filled in. A test should pin the counter after restoring a non-blank text, and the role value and last callback argument after clearing the field. Typing non-empty text should give the same role value and callback as before.

@@ -109,6 +109,9 @@
             }
             if (StringUtil.isNotBlank(addRole.getCharacterSet())) {
                 edit_comment_textCharacter.setText(addRole.getCharacterSet());
+                // No watcher sets the counter for restored text, so it is set here. The field is
+                // counted, not the role value, because the input filters may have shortened it.
+                tv_input_number.setText(edit_comment_textCharacter.getText().length() + "");
             }
             
             if (StringUtil.isNotBlank(addRole.getInterest())) {
@@ -189,16 +192,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the role update below it, the counter also changes when the text becomes
-                // empty, so it can show 0 while the role still holds the old text.
+                // Empty text is passed on as well, so the role and the host always hold the text
+                // that the counter describes.
                 tv_input_number.setText(s.length() + "");
-                if (s.length() > 0) {
-                    if (addRole != null) addRole.setCharacterSet(edit_comment_textCharacter.getText().toString());
-                    if (listener!=null) {
-                        // The chatStyle field holds the style restored in initView until the
-                        // chat-style watcher fires.
-                        listener.thanksAi(chatStyle, edit_comment_textHobby.getText().toString(), edit_comment_textBe_good.getText().toString(), edit_comment_textFood.getText().toString(), edit_comment_textImportance.getText().toString(), edit_comment_textHate.getText().toString(), edit_comment_textCharacter.getText().toString());
-                    }
+                if (addRole != null) addRole.setCharacterSet(edit_comment_textCharacter.getText().toString());
+                if (listener!=null) {
+                    // The chatStyle field holds the style restored in initView until the
+                    // chat-style watcher fires.
+                    listener.thanksAi(chatStyle, edit_comment_textHobby.getText().toString(), edit_comment_textBe_good.getText().toString(), edit_comment_textFood.getText().toString(), edit_comment_textImportance.getText().toString(), edit_comment_textHate.getText().toString(), edit_comment_textCharacter.getText().toString());
                 }
             }
 
